On the dispatch list screens, a new search can be overtaken by an older one. If the keyword, type options or department view change while a list request is still running, both answers reach the view, and the slower, outdated one can land last. A newer request for the same list should make the outdated one irrelevant: neither its list nor its error toast should appear. Loading further pages of the same search must keep working while earlier pages are pending, and requests for different lists must not disturb each other. Both ways of requesting a list should behave alike.

Both getIncoming_Dispatch overloads start a server call and pass the resulting Disposable to addDisposable, nothing more. The comment beside it says why: the request can be disposed later instead of outliving the view. That covers the end of the screen, but nothing relates one list request to the next. Every call is independent, and every answer that arrives is handed over.

This matters because the method takes a keyword. Say a user searches for "con", page 1, type "2", with ishome and issw both false, then changes the keyword to "conference" before the answer is back. Two subscriptions are live. If the "conference" answer arrives first and the "con" answer second, the view receives the "con" list last, under the same type "2". The callback carries only listBean and type, so the view has no keyword with which to recognise the outdated list.

The error path has the same gap. If the "con" request fails after the "conference" list is already in place, _onError still calls view.showToast(message), and the user sees a failure for a search they have left behind.

The simplest remedy would be to dispose whatever list request is running whenever a new one starts. I reject that for two reasons. Page 2 requested while page 1 is still pending would throw page 1 away, leaving a hole in the list. And a home screen may well load an incoming and a sent list side by side, in which case the second call would silence the first.

So I need to know two things about a pending request: which list it fills, and which search it belongs to. A small PendingList object records page, keyword, type, depview and issw, plus a sent flag computed as ishome && !issw, which is the one combination that goes to the sent list. The list identity follows what the view can tell apart. Two incoming requests fill the same list when their types are equal. Sent requests all count as one list, since the view gets no type with them.

The search identity is stricter: type, keyword, depview and issw must all match. A pending request survives a newer one for the same list only if the search is the same and the newer page is higher. Anything else replaces it. With the example above, "con" and "conference" share type "2" and are both unsent, so the list is the same, the keyword differs, and the "con" request is disposed before the new call goes out. Only the "conference" answer, or its error, reaches the view.

For paging, take the same keyword with page 1 pending and page 2 requested. The searches match and 2 > 1, so both stay and both lists are delivered, as they are today. If page 1 is then requested again as a refresh, neither pending page is lower than 1, so both are disposed and the refresh starts clean. Asking twice for the identical page also leaves one live request, the newer, because 1 > 1 is false; today both answers would be delivered. I am comfortable with that, since a repeated page carries nothing the view still needs from the first attempt.

I consider an alternative in which each answer compares itself against a counter and is ignored if stale. It would work, but it needs a check in both _onNext and _onError of both overloads, and the outdated call would keep running for nothing. Disposing fits the way the presenter already holds its subscriptions. The request stays registered through addDisposable too, so the base presenter's own handling is untouched, and disposing the same Disposable a second time has no effect.

Each PendingList holds a SerialDisposable rather than a plain field. The entry is registered before the server call is built, while the real Disposable arrives only in _onSubscribe. With a SerialDisposable there is never a null to worry about, and if an entry were disposed before its Disposable arrives, set would dispose the late arrival at once.

Entries must also leave the collection when a request ends, so _onError removes its own before the toast, and an _onComplete override does the same after calling super. PendingList does not define equals, so remove works by identity and two requests with equal values cannot be confused. If the view asks for another list from inside its callback, the finishing request may still be registered; disposing it then is harmless, because its list has already been delivered.

The collection is not synchronised. The requests presumably come from the screen on the main thread, and io_main probably delivers callbacks there, so I state that expectation in a comment instead of adding locks. The state belongs to the presenter instance, and ConferenceManagementFragment and IncomingDispatchesFragment each construct their own with new IncomingDispatchesPresenter(this), so one screen never cancels another's requests. The signatures stay as they are and neither fragment has to change.

One consequence deserves a check: a replaced request ends silently, with no list and no toast. The comment in _onError says the view resets its loading or paging state from showToast, and the replacing request gives it either a list or that toast, so the state should still be cleared. The overload that forwards a Context shares the same pending collection, so a call through one can replace a call through the other. If the server call uses that Context for some indicator of its own, it still has to be checked that disposal clears it, though disposal through the base presenter would raise the same question already.

A test should use controllable answers and pin down four cases. With "con" then "conference" on type "2", completing both must deliver only the second list, and failing the first must produce no toast. Pages 1 and 2 of one search must both arrive, whichever completes first. A repeated page 1 must drop a pending page 2. Finally, with ishome true, a request with issw true and one with issw false must both be delivered. Running the first case across the two overloads would confirm that they share the rule.

@@ -3,7 +3,9 @@
  * Each method builds one RxJava chain: a ServerApi call, the RxResultHelper.handleResult step for
  * the list calls, the io_main transformer, and a subscription through an RxObserver. Every
  * subscription is passed to addDisposable, so the base presenter holds it. The two
- * getIncoming_Dispatch overloads differ only in forwarding a Context to the server call.
+ * getIncoming_Dispatch overloads differ only in forwarding a Context to the server call. A newer
+ * request for the same list disposes the pending ones it makes outdated, so their results and
+ * errors never reach the view. Further pages of the same search leave the earlier pages running.
  */
 package com.calvovan.yunpingtai.fragment.incoming_dispatches;
 
@@ -18,10 +20,50 @@
 import com.calvovan.yunpingtai.net.ServerApi;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class IncomingDispatchesPresenter extends BasePresenterImpl<IncomingDispatches.view> implements IncomingDispatches.presenter {
+
+    // List requests that have not finished yet. Requests and callbacks are both expected on the
+    // main thread, so access is not synchronized.
+    private final List<PendingList> pendingLists = new ArrayList<>();
+
+    // One list request, with the values that decide which later request replaces it.
+    private static class PendingList {
+        final SerialDisposable disposable = new SerialDisposable();
+        final int page;
+        final String keyword;
+        final String type;
+        final String depview;
+        final boolean issw;
+        final boolean sent;
+
+        PendingList(int page, String keyword, String type, String depview, boolean issw, boolean ishome) {
+            this.page = page;
+            this.keyword = keyword;
+            this.type = type;
+            this.depview = depview;
+            this.issw = issw;
+            // Same rule as the routing in _onNext: only this combination fills the sent list.
+            this.sent = ishome && !issw;
+        }
+
+        boolean isReplacedBy(PendingList next) {
+            boolean sameType = Objects.equals(type, next.type);
+            // The view gets no type with the sent list, so all sent requests fill the same one.
+            boolean sameList = sent == next.sent && (sent || sameType);
+            boolean sameSearch = sameType && issw == next.issw
+                    && Objects.equals(keyword, next.keyword)
+                    && Objects.equals(depview, next.depview);
+            // A further page of the same search still needs the pages before it.
+            return sameList && !(sameSearch && next.page > page);
+        }
+    }
 
     public IncomingDispatchesPresenter(IncomingDispatches.view view){
         super(view);
@@ -29,6 +71,7 @@
 
     @Override
     public void getIncoming_Dispatch(int page, String keyword, String type,String depview ,boolean issw ,boolean ishome) {
+        PendingList pending = beginList(page, keyword, type, depview, issw, ishome);
         // handleResult turns the response into a List<ConferenceManagementBean>, which is what
         // _onNext receives.
         ServerApi.Incoming_Dispatch(page,keyword,type,depview,issw).compose(RxResultHelper.<List<ConferenceManagementBean>>handleResult()).compose(RxSchedulersHelper.<List<ConferenceManagementBean>>io_main()).subscribe(new RxObserver<List<ConferenceManagementBean>>() {
@@ -38,6 +81,7 @@
                 // The presenter keeps the Disposable so the request can be disposed later instead
                 // of outliving the view.
                 addDisposable(d);
+                pending.disposable.set(d);
             }
 
             @Override
@@ -54,20 +98,29 @@
 
             @Override
             public void _onError(String message) {
-                // Errors only show a toast here. Any loading or paging state in the view must be
+                pendingLists.remove(pending);
+                // The view only gets a toast here. Any loading or paging state in the view must be
                 // reset by its showToast.
                 view.showToast(message);
             }
+
+            @Override
+            public void _onComplete() {
+                super._onComplete();
+                pendingLists.remove(pending);
+            }
         });
     }
 
     @Override
     public void getIncoming_Dispatch(int page, String keyword, String type,String depview , boolean isSw, boolean ishome,Context context) {
+        PendingList pending = beginList(page, keyword, type, depview, isSw, ishome);
         ServerApi.Incoming_Dispatch(page,keyword,type,depview,isSw,context).compose(RxResultHelper.<List<ConferenceManagementBean>>handleResult()).compose(RxSchedulersHelper.<List<ConferenceManagementBean>>io_main()).subscribe(new RxObserver<List<ConferenceManagementBean>>() {
             @Override
             public void _onSubscribe(Disposable d) {
                 super._onSubscribe(d);
                 addDisposable(d);
+                pending.disposable.set(d);
             }
 
             @Override
@@ -84,9 +137,31 @@
 
             @Override
             public void _onError(String message) {
+                pendingLists.remove(pending);
                 view.showToast(message);
             }
+
+            @Override
+            public void _onComplete() {
+                super._onComplete();
+                pendingLists.remove(pending);
+            }
         });
+    }
+
+    // Registers a new list request and disposes the pending ones that it replaces.
+    private PendingList beginList(int page, String keyword, String type, String depview, boolean issw, boolean ishome) {
+        PendingList next = new PendingList(page, keyword, type, depview, issw, ishome);
+        Iterator<PendingList> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            PendingList pending = iterator.next();
+            if (pending.isReplacedBy(next)) {
+                iterator.remove();
+                pending.disposable.dispose();
+            }
+        }
+        pendingLists.add(next);
+        return next;
     }
 
     @Override
